A day row in the forecast section can show maximum and minimum temperature, humidity, precipitation and wind, each with its unit, but it has no way to carry atmospheric pressure. Screens that want to show a day's pressure have nowhere to put the text. Pressure should be available as an optional figure with its own text and unit, like the others. Rows that are built without pressure must keep working exactly as they do now. The code that binds a row needs a simple, reliable way to tell whether a row actually has pressure to show.

Right now the row object holds a fixed set of preformatted pairs: tempMaxText/tempMaxUnit, tempMinText/tempMinUnit, humText/humUnit, precText with its SpannableStringBuilder precUnit, and windText/windUnit. It also holds the Forecast they came from and an integer tag. Each pair is a plain field with a getter and setter, and nothing else. A day's pressure has no slot. The only option a caller has today is to misuse another field, such as stuffing it into the tag or onto the end of the wind text, and both would be wrong.

The fix that fits this class is one more pair, pressText and pressUnit, declared next to the precipitation and wind fields. It gets the same getter/setter shape as every other figure. I keep the unit a String like tempMaxUnit, humUnit and windUnit. precUnit is a SpannableStringBuilder only because it carries styled spans, and its comment warns that the caller's builder is shared by reference. A pressure unit needs no styling, so copying that arrangement would only bring in the aliasing concern for no gain.

One thing sets pressure apart from the other figures: it is optional. The existing row setup in the forecast view controller sets every current figure on the row and never mentions pressure. That code has to keep compiling and behave the same. So pressure is absent by default, and absence is represented by leaving both fields null. I then add a small query, hasPressure(), that returns true only when both pressText and pressUnit are non-null. Binding code, probably in the same controller where the layout is inflated, can ask that question once. It does not have to repeat a pair of null checks, and it cannot get the rule subtly wrong by checking only one of the two fields.

I considered a separate row class for days with pressure. But type and layout are static constants shared by every instance. A second class would duplicate all the figures and force a second row type through the list machinery, which is far heavier than an optional field. I also considered folding pressure into the Forecast object and reading it from there at bind time. The comment on the forecast field, though, says the Forecast is kept alongside the texts and nothing here updates the texts from it, so pressure should follow that same preformatted-text pattern.

Some edge cases. A row with only pressText set, or only pressUnit set, reports false. Showing a number with no unit, or a unit with no label, is worse than showing nothing. An empty string counts as set: hasPressure() checks only for null, so a caller that wants the figure hidden should leave it null rather than pass "". Setting a field back to null makes the row report false again, since the check reads the current fields every time and caches nothing.

Two examples. A row built the way the controller builds one today calls none of the new setters, so pressText and pressUnit stay null. getPressText() returns null and hasPressure() returns false, and every existing getter returns exactly what it did before. A row that also calls setPressText("Pressure") and setPressUnit("hPa") returns those strings from the getters and true from hasPressure(). If only setPressText("Pressure") is called, hasPressure() returns false.

Nothing else in this class has to change. The static type and layout getters, the precUnit handling and the Forecast field keep their current behaviour. I extend the header comment so it mentions that pressure is optional, and I give the new field a short doc comment that points at the query. The row layout resource and the inflating code will need views for pressure before anything is shown on screen. That work sits outside this class, and how the layout is organised still has to be checked.

A unit test should pin down four facts. hasPressure() is false on a freshly constructed row. It is true once both pressure fields are set. It stays false when only one of them is set. Clearing either field turns it false again. A test should also check that the pressure getters return the exact strings passed in, the same as for the other figures.

@@ -3,7 +3,8 @@
  * unit, plus the Forecast object they came from and an integer tag. The row type and layout are
  * static Android resource identifiers shared by every instance, so they are read from the class
  * rather than set per row. The type identifier is the same resource that ListSectionForecastDays
- * starts with.
+ * starts with. Pressure is an optional figure: rows built without it leave both its text and unit
+ * null, and hasPressure() reports whether the row carries it.
  */
 package co.alrilix.si.blueberry.list_setup;
 
@@ -21,6 +22,11 @@
     private String indicatorText;
     private String tempMaxText,tempMaxUnit,tempMinText,tempMinUnit,humText,humUnit;
     private String precText,windText,windUnit;
+    /**
+     * Optional pressure figure, a plain String pair like the other units. Left null on rows that
+     * do not show pressure; check hasPressure() before binding it.
+     */
+    private String pressText,pressUnit;
     /**
      * Unlike the other units, this is a SpannableStringBuilder, so it can carry styled spans; the
      * setter keeps the caller's reference, so later edits to that builder show through
@@ -122,6 +128,30 @@
         this.windUnit = windUnit;
     }
 
+    public String getPressText() {
+        return pressText;
+    }
+
+    public void setPressText(String pressText) {
+        this.pressText = pressText;
+    }
+
+    public String getPressUnit() {
+        return pressUnit;
+    }
+
+    public void setPressUnit(String pressUnit) {
+        this.pressUnit = pressUnit;
+    }
+
+    /**
+     * Reports whether both the pressure text and its unit are set, so the row can show pressure.
+     * An empty string counts as set; leave the fields null to hide the figure.
+     */
+    public boolean hasPressure() {
+        return pressText != null && pressUnit != null;
+    }
+
     public Forecast getForecast() {
         return forecast;
     }
